The start-up test reads everything the host has printed so far as one growing text. A check on a command's reply can therefore pass on text printed earlier, by the start or by a previous command. For example, the tag list expected from /nc addons would still be found if only /nc help printed it. The same goes for the join messages. Each reply should be checked against what its own command printed, and the start-up messages against what the start printed. That way a broken command or a missing join message cannot go unnoticed.

Today every output check in the class runs `contains` against `output()`, which decodes the whole shared `OUT` buffer. Nothing is ever cleared, and the header comment says so. A line like "[chat] Ink tags (7): camera, cutscene, …" passes as long as it appears anywhere in the buffer. It does not have to appear after `host.handle("/nc addons")`. The same looseness covers "[chat] Unknown Ink tag 'nope'…" after `/nc help nope`, and the two join messages in the second test.

That is a real hole in what the tests claim to pin down. Suppose `/nc help` prints a tag summary with the same wording as the addons reply, and `/nc addons` is broken and prints nothing. The old assertions still pass, because the help reply fed the buffer first. Under the new assertions the text printed during `/nc addons` is empty, and the check fails with that empty string as its message. The same applies in the other direction for any reply that the start, or another test's command, happens to print.

The join messages have the same weakness in a quieter form. "You are a narrator of this story." and "Could not load characters" are meant to come from starting the host, where the broken character file is read and the player joins. Today they are searched for in a buffer that, depending on test order, may also hold the output of the commands from the first test and of the packet round trip from the third. I want those two checks to look only at what was printed while `new Main(...)` ran. The mod-loaded line should do the same.

I see two ways out that the code suggests. The first is to reset `OUT` before each command. That would break the other tests: whichever ran later would no longer find the start-up lines, and order independence would be lost. The second is to remember where the buffer stood before each command and read only the tail written after it. I take the second. It keeps the buffer intact and keeps every test independent of order.

Concretely, right after the host is built I keep a snapshot of `output()` in a new static `startup` field. I also add a private `handle(String command)` helper. It records `OUT.size()`, runs `host.handle(command)`, and decodes only the bytes from that position to the end. The split can be done on bytes because each earlier write is a complete UTF-8 string. The offset therefore always falls on a character boundary, which matters for the "—" in the help header. The tests run one at a time on the shared host, so nothing else writes into the buffer while a command runs.

The first test then checks the loaded line against `startup`. It checks the help header against what `/nc help` printed, and the unknown-tag reply against what `/nc help nope` printed. Both addons lines are checked against what `/nc addons` printed. The second test checks the two join messages against `startup`. Every expected string stays character for character the same. Each check only gets a narrower text to search, and each failure message shows that narrower text, which also makes failures easier to read than a dump of the whole buffer. `output()` stays as it is and still produces the snapshot.

The third test is left alone. Its reply arrives as a screen and a text box rather than as printed output, so there is nothing to isolate. The header comment does need mending, because it currently says each check looks for its text anywhere in the output. I rewrite it to say that the start-up output is kept apart, and that each reply is read from what its command printed. The Javadoc on `OUT` stays true: it still holds everything and is still shared.

One assumption deserves care. The start-up checks now assume that "[host] loaded narrativecraft" and both join messages are printed while the `Main` constructor runs, and not lazily on the first command. The second test already looks up a session for `host.player` without doing anything first, so the join has probably happened by then. Loading the mod is what constructing the host does, so the loaded line is very likely printed there too. If some message turned out to be printed later, the sharper check would expose exactly that, which is the point of making the checks sharper.

@@ -3,8 +3,10 @@
  * same host and its printed output. The world holds one valid chapter and one character file that
  * cannot be parsed. A server settings file points the ink compiler at the tests' compiler. The
  * tests check command replies, loaded state, the join messages, and a request from the client that
- * comes back as an open editor screen. The output is never cleared, so each check looks for its
- * text anywhere in it, and the tests do not depend on their order.
+ * comes back as an open editor screen. The output is never cleared; what the start printed is kept
+ * apart, and each command's reply is read only from what was printed while that command ran, so a
+ * check cannot be met by text from the start or from another command, and the tests do not depend
+ * on their order.
  */
 package fr.evvirel.narrativecraft;
 
@@ -42,6 +44,8 @@
      * Holds everything the host prints during the class, shared by all three tests.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** What the host printed while starting, before any test ran a command or sent a packet. */
+    private static String startup;
     private static Main host;
 
     @BeforeAll
@@ -62,23 +66,35 @@
                 "{\"inkCompilerCommand\": \"" + InkCompilerTest.COMPILER.replace("\\", "\\\\") + "\"}");
         // Built last, because starting reads the story and settings files written above.
         host = new Main(gameDir, NarrativeCraftForge.class.getName(), new PrintStream(OUT, true, StandardCharsets.UTF_8));
+        startup = output();
     }
 
     private static String output() {
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a command on the host and returns only what was printed while it ran, so a check on its
+     * reply cannot be met by text printed earlier by the start or by another command.
+     */
+    private static String handle(String command) {
+        int before = OUT.size();
+        host.handle(command);
+        byte[] all = OUT.toByteArray();
+        return new String(all, before, all.length - before, StandardCharsets.UTF_8);
+    }
+
     @Test
     void modLoadsAndItsCommandsAnswer() {
-        assertTrue(output().contains("[host] loaded narrativecraft"), output());
-        host.handle("/nc help");
-        assertTrue(output().contains("NarrativeCraft — Ink tags (7) ==="), output());
-        host.handle("/nc help nope");
-        assertTrue(output().contains("[chat] Unknown Ink tag 'nope'. Run /nc help for the list."), output());
-        host.handle("/nc addons");
+        assertTrue(startup.contains("[host] loaded narrativecraft"), startup);
+        String help = handle("/nc help");
+        assertTrue(help.contains("NarrativeCraft — Ink tags (7) ==="), help);
+        String unknown = handle("/nc help nope");
+        assertTrue(unknown.contains("[chat] Unknown Ink tag 'nope'. Run /nc help for the list."), unknown);
+        String addons = handle("/nc addons");
         // The count in brackets must match the names listed after it: seven tags and four layers.
-        assertTrue(output().contains("[chat] Ink tags (7): camera, cutscene, gameplay, interaction, on_enter, subscene, weather"), output());
-        assertTrue(output().contains("[chat] Cutscene layers (4): camera, fade, fov, impact"), output());
+        assertTrue(addons.contains("[chat] Ink tags (7): camera, cutscene, gameplay, interaction, on_enter, subscene, weather"), addons);
+        assertTrue(addons.contains("[chat] Cutscene layers (4): camera, fade, fov, impact"), addons);
     }
 
     @Test
@@ -88,8 +104,9 @@
         // Non-null only if the story compiled, using the compiler command from the settings file.
         assertNotNull(mod.getCompiledStoryJson());
         assertNotNull(mod.getPlayerSessionManager().getByPlayer(host.player));
-        assertTrue(output().contains("[chat] Could not load characters"), output());
-        assertTrue(output().contains("[chat] You are a narrator of this story."), output());
+        // Both come from starting the host, so they must be in what the start printed.
+        assertTrue(startup.contains("[chat] Could not load characters"), startup);
+        assertTrue(startup.contains("[chat] You are a narrator of this story."), startup);
     }
 
     @Test
